Refreshing a NetGate mount point's connection takes two trips through the popup today. The user picks Disconnect, opens the menu again and then picks Connect. Each step has its own enable rule and its own error handling. A connected mount point should offer a single Reconnect item that drops the connection and starts a fresh connect in one go.

The item should be enabled only when the node is connected. It should show the same progress clock and use the same password prompt as Connect. If no password can be had, it should leave the node connected rather than disconnected.

The popup built in addMenuItems has two connection items. Connect is enabled when the node's state is MountPoint.DISCONNECTED, and Disconnect is enabled when it is MountPoint.CONNECTED. To refresh a live connection, the user has to choose Disconnect, wait for the page to be cleared, open the menu again and choose Connect. No single step exists for this, even though the file already holds both halves of it.

The Connect action does three things in sequence. First it makes sure a password is known: with no login or no password it opens a LoginCtl for the node, and it gives up if the password is still null afterwards. Then it re-checks that the node is DISCONNECTED. Finally it sets CONNECTING, adds a ClockNode child, fires fireStructureChanged, expands the node's path in the tree and schedules a ConnectNetGateTask on the main controller's worker. Disconnect checks for CONNECTED, calls node.disconnect() and then clears the page with showNothing().

A Reconnect action needs the Disconnect half followed by the Connect half. Copying the Connect body into a third anonymous class would leave three near-identical blocks to keep in step. Instead I move the password check and the connect scheduling out of the anonymous class into two private methods on the menu class: ensurePassword, which returns false when the connect must be abandoned, and scheduleConnect. Connect calls both, and Reconnect calls both. The comments that explain the state re-check, the early CONNECTING state and the ClockNode move with the code into the helpers, so they stay true.

Both helpers take the MainFrameCtl and the node as parameters rather than reading obj or calling getAttribute themselves. That keeps them independent of which action called them. I declare them with throws Exception. Whatever LoginCtl's constructor or scheduleTask may throw now propagates to the same catch block that already prints the stack trace and opens an ExceptionPane on view. The error handling of Connect therefore stays as it is.

The order inside Reconnect is the main design question. The plain approach is to disconnect first and then run the Connect half. But if the login dialog is cancelled at that point, the user ends up disconnected when they only asked for a refresh. So Reconnect checks the password first. If ensurePassword returns false, it returns before touching the connection, and the node stays CONNECTED. Only after a password is known does it call node.disconnect(), clear the page with showNothing(), and then call scheduleConnect.

While connected, a login with a password probably already exists, so the prompt should rarely appear. The early check costs nothing in the common case.

Reconnect keeps the same guard as Disconnect. It returns at once unless the node is CONNECTED, whatever the menu showed when it was built. In addMenuItems the new item is enabled only when the state is CONNECTED. While a connect is in progress, Connect, Disconnect and Reconnect are therefore all disabled, and I rewrite the comment there to say so.

The Reconnect item goes directly after Disconnect, before the separator and the shared MountPointMenu items. That keeps all connection commands together at the top of the popup. The header comment is updated to list the new item and to describe its order of steps.

One edge case comes from scheduleConnect still re-checking for DISCONNECTED before it does anything. If node.disconnect() does not leave the node DISCONNECTED synchronously, Reconnect ends with the page cleared and no connect scheduled. The likely cases are a disconnect that finishes on another thread, or one that moves through some other state. I expect disconnect() to set DISCONNECTED before it returns, since Disconnect calls showNothing() immediately afterwards, but that still has to be checked in NetGateMountPoint. I keep the re-check anyway. Dropping it would let a Reconnect race with a pending connect and schedule two tasks for one node.

If node.disconnect() throws, the exception skips both showNothing() and scheduleConnect and lands in the error pane, exactly as Disconnect behaves today. No connect is attempted on a node whose disconnect failed.

Take a node that is CONNECTED and has a stored password. Today the popup shows Connect disabled and Disconnect enabled, and refreshing needs two menu visits. With the new item, choosing Reconnect finds CONNECTED, gets true from ensurePassword without a dialog, and disconnects. The state probably becomes DISCONNECTED, so scheduleConnect sets CONNECTING, adds the clock and schedules one ConnectNetGateTask. A second click on Reconnect now finds CONNECTING, not CONNECTED, and does nothing.

Take the same node but with a null password, where the user cancels the LoginCtl. Under the current lines, Disconnect followed by Connect would leave the node DISCONNECTED with no task. Under the new Reconnect, ensurePassword returns false, the action returns before disconnect(), and the node is still CONNECTED with its page intact.

A test should pin down four things. Reconnect is enabled exactly when the state is CONNECTED. A cancelled password prompt leaves the state and page untouched. A successful Reconnect results in CONNECTING with a ClockNode child and exactly one scheduled ConnectNetGateTask. An exception from disconnect() results in no scheduled task. Connect should keep its present behaviour through the refactor: the same prompt, the same abandonment on a null password, and nothing scheduled when the node is not DISCONNECTED.

@@ -1,10 +1,11 @@
 /*
- * Builds the popup for a NetGate mount point: Connect and Disconnect, enabled by the node's
- * connection state, then the shared mount-point items, then Properties. Connect makes sure a
+ * Builds the popup for a NetGate mount point: Connect, Disconnect and Reconnect, enabled by the
+ * node's connection state, then the shared mount-point items, then Properties. Connect makes sure a
  * password is known, marks the node as connecting, shows a ClockNode child under it and schedules
  * a ConnectNetGateTask on the main controller's worker. Disconnect disconnects the node and tells
- * the page controller to show nothing. Errors in either action are printed and shown in an
- * ExceptionPane.
+ * the page controller to show nothing. Reconnect makes sure a password is known before it
+ * disconnects, then disconnects and connects again in one step. Errors in any of these actions are
+ * printed and shown in an ExceptionPane.
  */
 package com.lantevia.mgmt.menu;
 
@@ -37,12 +38,16 @@
         Action action;
 
         action = createConnectAction();
-        // Connect is enabled only when disconnected and Disconnect only when connected, so while
-        // connecting neither can be chosen.
+        // Connect is enabled only when disconnected, Disconnect and Reconnect only when connected,
+        // so while connecting none of them can be chosen.
         action.setEnabled(MountPoint.DISCONNECTED == node.getState());
         menu.add(action);
 
         action = createDisconnectAction();
+        action.setEnabled(MountPoint.CONNECTED == node.getState());
+        menu.add(action);
+
+        action = createReconnectAction();
         action.setEnabled(MountPoint.CONNECTED == node.getState());
         menu.add(action);
 
@@ -75,35 +80,10 @@
                 NetGateMountPoint node = (NetGateMountPoint) obj;
                 try {
                     MainFrameCtl mainCtl = (MainFrameCtl) getAttribute("mainCtl");
-                    // With no login or no password, a LoginCtl is opened for the node; if the
-                    // password is still null afterwards, the connect is abandoned.
-                    if ((node.getLogin()== null) || (node.getLogin().getPassword()== null)) {
-                        new LoginCtl(mainCtl.getView(), node);
-                        if (node.getLogin().getPassword() == null) {
-                            return;
-                        }
+                    if (!ensurePassword(mainCtl, node)) {
+                        return;
                     }
-
-                    // The state is checked again, since it may have changed after the menu was
-                    // built; only a disconnected node schedules a connect task.
-                    if (MountPoint.DISCONNECTED == node.getState()) {
-                        // Moving to CONNECTING before the task is scheduled means a repeat click
-                        // finds the node no longer disconnected and does nothing.
-                        node.setState(MountPoint.CONNECTING);
-                        ClockNode clock = new ClockNode();
-                        // The ClockNode becomes a child of the mount point, and
-                        // fireStructureChanged lets the tree pick up the new child.
-                        node.add(clock);
-                        node.fireStructureChanged();
-
-                        final JTree tree = mainCtl.getTree();
-                        // Expanding the node's path makes the new child visible.
-                        tree.expandPath(new TreePath(node.getPath()));
-
-                        // The action returns once the task is scheduled; the connect itself is
-                        // left to ConnectNetGateTask.
-                        mainCtl.getWorker().scheduleTask(new ConnectNetGateTask(node));
-                    }
+                    scheduleConnect(mainCtl, node);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -137,4 +117,71 @@
             }
         };
     }
+
+    private Action createReconnectAction() {
+        return new AbstractAction("Reconnect") {
+            public void actionPerformed(ActionEvent event) {
+                NetGateMountPoint node = (NetGateMountPoint) obj;
+                try {
+                    MainFrameCtl mainCtl = (MainFrameCtl) getAttribute("mainCtl");
+                    // Reconnect acts only when connected, whatever the menu showed.
+                    if (MountPoint.CONNECTED != node.getState()) {
+                        return;
+                    }
+
+                    // The password is made sure of before disconnecting, so a cancelled login
+                    // leaves the node connected instead of dropping the connection.
+                    if (!ensurePassword(mainCtl, node)) {
+                        return;
+                    }
+
+                    node.disconnect();
+                    // As with Disconnect, an exception from disconnect skips the rest and goes to
+                    // the error pane, so no connect is attempted.
+                    mainCtl.getPageCtl().showNothing();
+
+                    scheduleConnect(mainCtl, node);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    new ExceptionPane(view, e);
+                }
+            }
+        };
+    }
+
+    private boolean ensurePassword(MainFrameCtl mainCtl, NetGateMountPoint node) throws Exception {
+        // With no login or no password, a LoginCtl is opened for the node; if the password is
+        // still null afterwards, false is returned and the caller abandons the connect.
+        if ((node.getLogin()== null) || (node.getLogin().getPassword()== null)) {
+            new LoginCtl(mainCtl.getView(), node);
+            if (node.getLogin().getPassword() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleConnect(MainFrameCtl mainCtl, NetGateMountPoint node) throws Exception {
+        // The state is checked again, since it may have changed after the menu was built; only a
+        // disconnected node schedules a connect task.
+        if (MountPoint.DISCONNECTED == node.getState()) {
+            // Moving to CONNECTING before the task is scheduled means a repeat click finds the
+            // node no longer disconnected and does nothing.
+            node.setState(MountPoint.CONNECTING);
+            ClockNode clock = new ClockNode();
+            // The ClockNode becomes a child of the mount point, and fireStructureChanged lets the
+            // tree pick up the new child.
+            node.add(clock);
+            node.fireStructureChanged();
+
+            final JTree tree = mainCtl.getTree();
+            // Expanding the node's path makes the new child visible.
+            tree.expandPath(new TreePath(node.getPath()));
+
+            // The caller returns once the task is scheduled; the connect itself is left to
+            // ConnectNetGateTask.
+            mainCtl.getWorker().scheduleTask(new ConnectNetGateTask(node));
+        }
+    }
 }
